The contact screen only helps when a matching app is installed. If the e-mail row is tapped and no mail app exists, nothing happens, so the user gets no way to use the address. Tapping the website or hotline row on a device without a browser or dialer probably ends in an uncaught exception. Users also cannot copy the number, address or site for use somewhere else. A long press on any row should copy its value to the clipboard with a short on-screen confirmation. Whenever a tap finds no app to handle it, it should do the same instead of failing.

Today the activity fills contactUsList with three ContactUs entries and shows them through ContactUsListAdapter. A single OnItemClickListener sends each row by position. Row 0 goes to handlePhoneCallAction, which starts an ACTION_DIAL intent with a "tel:" URI. Row 1 starts ACTION_SENDTO with a "mailto:" URI. Row 2 starts ACTION_VIEW with the website behind the "http://" prefix. Every row only works as a launcher for another app. Nothing lets the user take the value itself.

The three branches handle a missing app in different ways. The mail branch catches ActivityNotFoundException and does nothing, and its comment says so: "No mail application is installed; nothing to open." The user taps and nothing visible happens. The website branch calls startActivity(intent2) with no catch. handlePhoneCallAction calls startActivity(intentCall) with no catch either. If no browser or dialer is installed, which is quite possible for ACTION_DIAL on tablets without telephony, that exception probably escapes onItemClick and takes the activity down. The screen exists to get the user in touch with customer service, so the moment it fails is exactly when the user needs another way to use the details.

The feature I want has two entry points and one action. The action is to copy the row's displayed value to the clipboard and show a short toast. The first entry point is a long press on any row, which copies without launching anything. The second is the fallback when a tap finds no app. All three tap branches catch ActivityNotFoundException and call the same helper. This fixes the silent mail case and the likely crash in the other two in a way that still gives the user something useful.

I put the helper, copyToClipboard(int index), next to handlePhoneCallAction. It takes a position the same way that method does, so the click listener, the long-click listener and the dial method can all pass the index they already hold. It reads the ContactUs at that index and puts getContactUsValue() on the clipboard. Then it shows a Toast built from getContactUsType(), a colon and the value. The toast text comes only from strings the row already shows, so no new string resource is needed. The confirmation names the row and repeats what was copied.

The value copied is the bare stored value, as displayed. It has no "tel:", "mailto:" or "http://" prefix, and the phone number is not trimmed. The prefixes exist only to build intent URIs. A user who pastes the hotline into a messaging app or the site into a note expects exactly what the row showed. The trim in handlePhoneCallAction drops only outer spaces anyway, and the constants have none, so copying the untrimmed value changes nothing for the hotline.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs API 11. This project's minimum platform level is not stated here and the code style looks older, so the text variant is the safer choice. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content class, which extends the text one, so the cast holds on every level. The cost is a deprecation warning, which I accept. Context is already imported for the adapter's constructor. The change adds only the ClipboardManager and Toast imports.

I considered giving each branch its own inline copy code, or putting a chooser dialog in front of each tap, which the listener's structure would allow. A chooser adds a step to the normal path, and the normal path works fine when an app is present. Inline copies would repeat the same few lines three or four times. One helper keeps the tap behaviour the same when an app exists and only changes what happens when it does not.

The long-press listener returns true so that the press is consumed. Otherwise the regular click could fire as well and launch the app right after copying. The listener is registered right after setOnItemClickListener in initializeWidgets, where lvContactUs and contactUsList are already set up. Because copyToClipboard is a method of the activity, calling it from inside the anonymous listeners resolves to the outer instance. The toast's context is the activity and not the listener.

Here are two concrete cases. Tapping the e-mail row on a device with no mail app currently reaches the empty catch block and nothing happens. With the change, the clipboard holds the EMAIL constant and a toast shows the label_email text, a colon and that address. Tapping the hotline row on a device with no dialer currently throws out of handlePhoneCallAction. Now the clipboard holds "(852) 0000 0005" and the toast shows the label_cs_hotline text with that number. Long-pressing the website row on any device copies the WEBSITE constant, without "http://", and opens no browser.

A few comments have to change so they do not become false. The mail catch comment must stop saying there is nothing to do. The class header describes the rows only as launchers, so it gains a sentence about the long press and the clipboard fallback. The Javadoc on the CS_HOTLINE, EMAIL and WEBSITE constants says they are shown and used to build links. It now also mentions that long-pressing copies the bare value. The position order comment in initializeWidgets stays true, because the new listener uses the position only as a list index and not to choose an action.

Nothing a caller relies on changes. The activity class, its layout id, ContactUs and its getters keep their names and signatures. Another part of the program returns SettingsContactUsGfgActivity.class as a class reference, and that keeps working. When the matching app exists, tap behaviour is exactly what it is today: same intents, same URIs, same order of rows.

A test should check three things. With no handler for ACTION_SENDTO, ACTION_VIEW or ACTION_DIAL, a tap leaves the row's value on the clipboard and raises no exception. A long press on each of the three positions copies the matching constant without prefixes and starts no activity. When handlers do exist, taps still start the same intents as before, and the clipboard stays untouched.

@@ -2,7 +2,9 @@
  * Shows the customer service hotline, e-mail and website as a list and starts the matching app
  * when a row is tapped. initializeWidgets builds three ContactUs entries from label strings and
  * the constants, binds them through ContactUsListAdapter and dispatches taps by row position: the
- * dialer for row 0, a mail composer for row 1 and a browser for row 2. applyDefaultValues writes
+ * dialer for row 0, a mail composer for row 1 and a browser for row 2. When no app can take a
+ * tap, and whenever a row is long-pressed, the row's value is copied to the clipboard instead and
+ * confirmed with a short toast. applyDefaultValues writes
  * the title and the label_gfg_company_name text into views that initializeWidgets looked up, so
  * that lookup must come first. The settings action goes back.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatia.rinex.fo.client.ts.android.activity.TradingStationActivity;
 import com.evdatia.rinex.tradingStationPrototype.R;
@@ -29,7 +33,8 @@
 public class SettingsContactUsGfgActivity extends TradingStationActivity
 {
 	/**
-	 * Shown as the row values and also used to build the dial, mail and web links.
+	 * Shown as the row values and also used to build the dial, mail and web links. Long-pressing a
+	 * row copies the bare value, without any of the prefixes below.
 	 */
 	private static final String CS_HOTLINE 		 = "(852) 0000 0005";
 	private static final String EMAIL  			 = "cs@company-e.example";
@@ -99,7 +104,9 @@
 						}
 						catch (ActivityNotFoundException e)
 						{
-							// No mail application is installed; nothing to open.
+							// No mail application is installed; hand the address over through the
+							// clipboard instead.
+							copyToClipboard(position);
 						}
 						
 						break;
@@ -110,9 +117,29 @@
 						// form a URL the browser can open.
 						intent2.setData(Uri.parse(HTTP_PREFIX + contactUsList.get(position).getContactUsValue()));
 								
-						startActivity(intent2);
+						try
+						{
+							startActivity(intent2);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// No browser is installed; hand the address over through the clipboard
+							// instead.
+							copyToClipboard(position);
+						}
 						break;
 				}
+			}
+		});
+		lvContactUs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press copies the row's value without opening any app; consuming the
+				// event keeps the regular click from firing as well.
+				copyToClipboard(position);
+				return true;
 			}
 		});
 	}
@@ -142,7 +169,28 @@
 	{
 		Intent intentCall = new Intent(Intent.ACTION_DIAL);
 		intentCall.setData(Uri.parse(PHONE_CALL_PREFIX + contactUsList.get(index).getContactUsValue().trim()));
-		startActivity(intentCall);
+		try
+		{
+			startActivity(intentCall);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a dialer cannot take the number; hand it over through the
+			// clipboard instead.
+			copyToClipboard(index);
+		}
+	}
+	
+	/**
+	 * Puts the displayed value of the row at the given index on the clipboard, as shown and
+	 * without any intent prefix, and confirms it with a toast naming the row.
+	 */
+	private void copyToClipboard(int index)
+	{
+		ContactUs contactUs = contactUsList.get(index);
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(contactUs.getContactUsValue());
+		Toast.makeText(this, contactUs.getContactUsType() + ": " + contactUs.getContactUsValue(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
